When the job details cannot be loaded, the screen is often left blank with no way out. If the device is offline when the screen opens with a job id, nothing is requested and nothing is shown. Pull-to-refresh fires a request even with no network. A null reply, or a reply that fails to parse, leaves the content invisible or half-filled. The user should instead see the existing error layout whenever a load fails or cannot start. Tapping that layout, or pulling to refresh, should try again once a network is available.

The screen has an error layout, `errorLayout`, bound from `R.id.id_ll_error`. It is hidden at startup and shown in exactly one case: a reply with flags 1111 whose body is empty. Every other failure leaves the user with nothing useful. The layout has no click listener, so even when it does appear it is a dead end. The only way to try again is the swipe gesture, and that does not help when the failure came from being offline.

The first load runs only when `AppUtils.isNetworkAvailable(this) && jobId != null` holds. An id from the "values" bundle with no network means no request is sent and no dialog appears. The content was already set INVISIBLE by `setViewInvisible`, so the user sees an empty toolbar and an ad. Nothing says what went wrong, and nothing offers a retry.

The refresh listener has the opposite problem. It calls `makeApiCallForJobDetails` with no network check at all, which its own comment admits. Offline, it still shows the "Loading..." dialog and sends a request that will probably come back empty.

In `onResponse`, a null or empty reply shows the unknown_error toast and returns. The content stays hidden behind it. A parse failure inside the big try is only logged. By then `contentLayout` has already been made VISIBLE at the top of the try, and some views may hold half-written text. So the user sees a partly filled page instead of an error.

I want one failure state and one retry path, both used everywhere. The first new method, `showErrorState`, cancels the progress dialog if it is showing, stops the swipe indicator, shows `errorLayout` and sets `contentLayout` to GONE. The empty-body branch already does those last two steps by hand, so it will call this method instead of duplicating them.

The second new method, `retryLoad`, checks the network. When there is none it calls `showErrorState` and sends nothing. Otherwise it hides the error layout and calls `makeApiCallForJobDetails`. On a successful parse, `onResponse` already sets `errorLayout` GONE and `contentLayout` VISIBLE, so the success path needs no change.

I considered putting the network check inside `makeApiCallForJobDetails`. I decided against it for two reasons. First, `onNewIntent` calls it for deep links and has never checked the network, and I don't want to change the deep-link path as a side effect. Second, that method's contract is "build the body, show the dialog, send". Keeping the decision about whether to send one level up is clearer. For the same reason, `retryLoad` has no `jobId` check. A refresh with a null id sends the same request it sends today, so refresh behaviour online does not change.

The wiring touches several places. `errorLayout.setOnClickListener(this)` goes next to where the layout is bound. `onClick` gains a case for `R.id.id_ll_error` that calls `retryLoad`, and its javadoc is extended to mention this. The refresh listener calls `retryLoad` instead of `makeApiCallForJobDetails`, and its comment is rewritten because "without the network check" would become false.

The first load becomes a nested check. With a non-null `jobId` it sends the request when online and calls `showErrorState` when offline. With a null `jobId` it still does nothing, because `onNewIntent` may supply the id from a deep link. Showing an error there would flash it before the deep-link request starts. The comment above that block is rewritten to match.

In `onResponse`, the null or empty reply branch calls `showErrorState` before the existing toast and early return, and the comment that describes that branch is updated. The parse catch also calls `showErrorState` after logging, so a half-filled page is replaced by the error layout. After that catch the flow still reaches the saved-jobs query as before: the dialog is shown again and `onResult` dismisses it. The save checkbox therefore still gets its stored state and listener.

Two examples. First, the screen opens offline with `job_id` "12345" in the bundle. Today no request is made, and the screen stays blank with invisible content. With the change, the error layout is visible and the content is GONE. Tapping the layout after reconnecting hides the error and posts jobid "12345" with the user's fid, exactly as the first load would have. Second, the user pulls to refresh while offline. Today the loading dialog appears and a request goes out. With the change, no dialog appears, no request is sent and the error layout is shown. The same pull when online behaves exactly as before.

Some edge cases. `showErrorState` can run in `onCreate` before any request. That is safe because `progressDialog`, `swipeRefresh`, `errorLayout` and `contentLayout` are all assigned by then. Cancelling a dialog that is not showing is skipped by the `isShowing` check. The toast text for the null-reply case stays unknown_error. Offline cases get no toast, because there is no dedicated string and the layout itself is the message.

A test should pin down the following. Launching with a bundle id while offline leaves `errorLayout` VISIBLE and `contentLayout` GONE. A click on `errorLayout` while online hides it and issues the request with code 1111. A null reply leaves the error layout visible. The existing test that checks `saveCheckBox` should be unaffected.

@@ -148,6 +148,8 @@
             progressDialog.setCancelable(false);
             errorLayout = (LinearLayout) findViewById(R.id.id_ll_error);
             errorLayout.setVisibility(View.GONE);
+            // Tapping the error layout retries the load through retryLoad.
+            errorLayout.setOnClickListener(this);
 
             mainLayout = (LinearLayout) findViewById(R.id.layout);
 
@@ -219,18 +221,23 @@
 
                 fromPush = getIntent().getBooleanExtra("push", false);
 
-                // Only the first load checks the network and the id; if jobId is still null here,
-                // onNewIntent below may set it from a deep link and send the request itself.
-                if (AppUtils.isNetworkAvailable(this) && jobId != null)
-                    makeApiCallForJobDetails();
+                // The first load checks the network and the id; if jobId is still null here,
+                // onNewIntent below may set it from a deep link and send the request itself. An
+                // id without a network shows the error layout, which can be tapped to retry.
+                if (jobId != null) {
+                    if (AppUtils.isNetworkAvailable(this))
+                        makeApiCallForJobDetails();
+                    else
+                        showErrorState();
+                }
                 swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
                         // The swipe indicator is stopped at once because the progress dialog shows
-                        // the loading state. A refresh calls the API again without the network
-                        // check that the first load uses.
+                        // the loading state. A refresh goes through the same network check as a
+                        // tap on the error layout.
                         swipeRefresh.setRefreshing(false);
-                        makeApiCallForJobDetails();
+                        retryLoad();
                     }
                 });
             } catch (Exception e) {
@@ -283,8 +290,8 @@
         swipeRefresh.setRefreshing(false);
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.cancel();
-        // A null or empty reply shows a toast and returns early, so the saved-jobs check at the
-        // end is skipped too.
+        // A null or empty reply shows the error layout and a toast and returns early, so the
+        // saved-jobs check at the end is skipped too.
         if (AppUtils.isNotEmpty(response)) {
             // 1111 is the request code passed in makeApiCallForJobDetails; replies with any other
             // flags skip parsing but still reach the saved-jobs query.
@@ -583,15 +590,18 @@
                         setData();
                     } catch (Exception e) {
                         AppLog.logException(e);
+                        // A reply that fails to parse replaces the partly filled content with the
+                        // error layout, so the user can tap to retry.
+                        showErrorState();
                     }
                 else {
                     // A reply with flags 1111 but an empty body shows the error layout instead of
                     // the content.
-                    errorLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
+                    showErrorState();
                 }
             }
         } else {
+            showErrorState();
             UiMessages.showToast(this, R.string.unknown_error);
             return;
         }
@@ -674,6 +684,31 @@
     }
 
     /**
+     * Replaces the content with the error layout and clears both loading indicators. The error
+     * layout is clickable, and a tap on it goes to retryLoad.
+     */
+    public final void showErrorState() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.cancel();
+        swipeRefresh.setRefreshing(false);
+        errorLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the job after a refresh or a tap on the error layout. Without a network it shows the
+     * error layout and sends nothing; otherwise it hides the error layout and sends the request.
+     */
+    public final void retryLoad() {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            showErrorState();
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        makeApiCallForJobDetails();
+    }
+
+    /**
      * Posts the job id and user id to the job endpoint with request code 1111 and shows the
      * loading dialog. The reply comes back to onResponse. Any failure, such as a null currentUser,
      * is reported and no request is sent.
@@ -719,6 +754,7 @@
     /**
      * The upsell button opens the pricing screen with a source tag built from the job id. The
      * share icon shares the job URL, or a fixed app invitation text when the reply gave no URL.
+     * A tap on the error layout retries the load.
      */
     @Override
     public void onClick(View v) {
@@ -732,6 +768,9 @@
                 String shareUrl = AppUtils.isNotEmpty(jobUrl) ? jobUrl : "Download JobPortal app for searching and applying jobs: https://play.google.com/store/apps/details?id=com.jobportal.app";
                 AppUtils.shareText(this, shareUrl);
                 break;
+            case R.id.id_ll_error:
+                retryLoad();
+                break;
         }
     }
 
